The upgrade test only follows the upgrade dialog when the check is forced: it presses the negative button and expects the activity to finish. Nothing covers an optional upgrade, so a regression that closes the app on someone who merely postpones would go unnoticed. Please cover the unforced check against the same newer server version as a case of its own. The dialog should appear with the same title, its negative button must not offer to exit the app, and pressing it should close the dialog and leave the activity running. Every existing forced check stays.

The check takes a boolean as its last argument, and the only call in these lines that leads to the upgrade dialog passes true. The test then reads "退出应用" from the negative button, presses it, and expects the dialog gone and the activity finishing. That is half of a contract. The flag only means something if false gives a different outcome, and no assertion here says what that outcome is.

The gap matters because the two mistakes are not equally bad. If a forced check failed to finish the activity, the present assertions would catch it. If the negative button finished the activity regardless of the flag, every one of them would still pass: with true the label is right, the dialog closes and isFinishing() is true. With false, someone who puts off an optional upgrade would be thrown out of the app, and the suite would stay green.

So I want a second test that runs the same check with false and then does the same thing to the dialog. The expected values are the same title "有新版本", a negative label other than "退出应用", isShowing() false after the press, and isFinishing() false as well. Put beside the forced case, where the last value is true, this ties the difference to the flag and to nothing else.

I don't assert the exact unforced label. The lines I work from settle only the forced wording, and guessing the other text would turn the test into a guess about a string. That it is not the exit wording is what matters to the person reading the button. That the label depends on the flag at all is my inference from the forced assertion; it is probably so, and the new test will show it if it is not.

Appending the unforced check to the existing method would be shorter, but that method already ends with a finishing activity, and its name speaks of the forced exit. A separate method gets its own activity from Robolectric, so isFinishing() starts out false and can only turn true through what this test does. It also means a failure names the case that broke. Both tests need the same steps to reach the dialog and to press the button, so I move those into two small helpers, one taking the forced flag. The exit label becomes a constant, since one test requires it and the other rules it out.

The wait needs care once it is shared. Today it stops as soon as the latest dialog is not a ProgressDialog. When no dialog has been shown yet, the latest one is null, null is not an instance of anything, and the negated condition is true at once. A fresh test could therefore fall straight through and fail with a null pointer on dialog.isShowing(). The shared condition also requires a dialog to exist: null now gives false and the loop goes on, a ProgressDialog still gives false, and an ordinary AlertDialog gives true. The polling itself stays at up to 200 rounds of 25 milliseconds, followed by an assertion that the condition holds.

The new test does not touch the package's version. The forced case sets versionName back to the manifest's value before checking, with a comment saying the server has something newer than that. A separate Robolectric test should start from the manifest's value anyway, so both cases compare the same pair of versions. UpgradeService may well hold state for the whole process; as both tests go through it with that same version, whichever runs first should leave an answer that suits the other. That is worth confirming by running them in both orders.

For the forced case nothing is loosened. With true, the helper still asserts that the dialog is showing and that its title matches, the test still compares the label with "退出应用" and still sees isFinishing() false before the press, and the two assertions after the press remain. The helper that presses the button also runs the main looper afterwards, because the click handler may be posted rather than run inline, and reading the states too early would make the unforced assertion pass for the wrong reason.

That last point deserves attention in the new test, since "not finishing" is also what one sees when nothing has happened. Asserting first that the dialog is no longer showing guards against it: the press has demonstrably been handled by the time the activity is examined. The only import this needs is JUnit's assertNotEquals, next to the assertions already in use.

@@ -19,11 +19,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeServiceTest {
+    /** What the upgrade dialog's negative button says when the check is forced. */
+    private static final String EXIT_LABEL = "退出应用";
+
     private static BackendServer server;
 
     /** The replacement server, up before the app's start runs. */
@@ -54,17 +58,24 @@
 
         // The manifest's version: the server has a newer one, so a forced check shows the dialog.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(packageName).versionName = version;
-        UpgradeService.checkNewVersion(activity, android.R.drawable.sym_def_app_icon, true);
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("有新版本", shadowOf(dialog).getTitle().toString());
-        assertEquals("退出应用", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = showUpgradeDialog(activity, true);
+        assertEquals(EXIT_LABEL, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressLater(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterOfAnUnforcedCheckClosesTheDialogAndKeepsTheActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The manifest's version here too: the same newer one on the server, but an optional upgrade.
+        AlertDialog dialog = showUpgradeDialog(activity, false);
+        assertNotEquals(EXIT_LABEL, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        pressLater(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** Runs the main looper until the background check has shown its result. */
@@ -75,4 +86,22 @@
         }
         assertTrue(shown.getAsBoolean());
     }
+
+    /** Runs a check that finds a newer version, and returns the dialog offering it. */
+    private static AlertDialog showUpgradeDialog(Activity activity, boolean forced) throws InterruptedException {
+        UpgradeService.checkNewVersion(activity, android.R.drawable.sym_def_app_icon, forced);
+        // No dialog at all is not the result yet, nor is the progress dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("有新版本", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Presses the dialog's negative button and lets the main looper handle it. */
+    private static void pressLater(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
